The two go overloads in TextBottomSheetPage each build and show the sheet on their own, so any change to how it is built or shown has to be made twice and can drift. That logic should exist once, with both overloads behaving as today for every caller.

The overload that takes domain paragraphs does two jobs. It converts its input, with toButtonCellStyle for the two colors and toComponentParagraph for content.items, and then it calls TextBottomSheet.newInstance with the injected objectMapper and shows the result on activity.supportFragmentManager under tag. The second job is not specific to domain paragraphs: as the file header says, both overloads build the sheet through newInstance with the same ObjectMapper and show it under the given tag. A new newInstance argument or a different way of showing the sheet would therefore have to be repeated in both.

Once the conversion is done, this overload holds exactly what the component overload accepts, so it can call that one. A private helper taking the converted values would also remove the repetition, but it would only restate the component overload's parameter list. The two functions share a name, so the call has to resolve clearly. The third positional argument is a button style, where the domain overload expects the actionText string, and naming the last argument paragraphs makes the target plain to a reader too. The call cannot recurse into itself.

The tag is the easiest thing to lose. Today a call with tag "Help" ends in show(activity.supportFragmentManager, "Help"). In the new form "Help" is passed on as the argument before paragraphs, and the component overload shows the sheet under it. If it were left out, the sheet would probably appear under the default tag and dismiss("Help") would not find it. MainActivity dismisses with the custom tag "FraudDialog", so this matters in practice. A subtitle such as "Details" is ignored before and after, and the comment explaining that stays correct. Paragraphs for which toComponentParagraph gives null are still dropped by mapNotNull.

Signatures and defaults do not change, so callers need no adjustment. The header comment does, because only one overload will call newInstance directly. A test should open a sheet through the domain overload with a custom tag, check that the fragment manager finds it under that tag, and check that dismiss with the same tag closes it. It should also check that both converted button styles reach the right buttons, since those arguments are positional.

@@ -1,9 +1,10 @@
 /*
  * Opens a text bottom sheet on the injected activity's support fragment manager and closes it
- * again by tag. Both go overloads build the sheet through TextBottomSheet.newInstance with the
- * same injected ObjectMapper and show it under the given tag. The second overload first converts
- * text colors to button styles and domain paragraphs to component paragraphs. dismiss looks the
- * sheet up by the same tag, so a sheet shown with a custom tag must be dismissed with that tag.
+ * again by tag. The go overload for component paragraphs builds the sheet through
+ * TextBottomSheet.newInstance with the injected ObjectMapper and shows it under the given tag. The
+ * go overload for domain paragraphs converts text colors to button styles and domain paragraphs to
+ * component paragraphs, then calls the first one. dismiss looks the sheet up by the same tag, so a
+ * sheet shown with a custom tag must be dismissed with that tag.
  */
 package dk.talromex.navigation
 
@@ -74,7 +75,7 @@
     ) {
         // The sheet has no subtitle line any more; the old pages' subtitle is dropped. The
         // Serializable domain paragraphs are mapped onto the component paragraphs the sheet draws.
-        TextBottomSheet.newInstance(
+        go(
             title,
             actionText,
             actionTextColor.toButtonCellStyle(),
@@ -83,9 +84,9 @@
             subActionText,
             subActionTextColor.toButtonCellStyle(),
             subActionListener,
-            content.items.mapNotNull { it.toComponentParagraph() },
-            objectMapper,
-        ).show(activity.supportFragmentManager, tag)
+            tag,
+            paragraphs = content.items.mapNotNull { it.toComponentParagraph() },
+        )
     }
 
     /** Content.Empty has no component counterpart and is left out. */
